The bridge tests only ever send and receive plain words, so they would pass even if the native side built its JSON without escaping anything. Real pages copy text with quotes, backslashes, line breaks and non-Latin characters, and the recommendation text a feed card supplies can hold the same. We want the tests to show that such text reaches the clipboard intact, comes back to the page intact, and also survives in the feed recommendation answer. Existing cases should keep their present checks, and requests carrying such text should stay readable in the test source.

The clipboard case ends by checking that the data field equals hello h5, and the feed case ends by checking feed-9 and recommended for you. None of those strings contains a character that JSON has to escape. They say that a value travels through the bridge, but nothing about whether it is encoded properly on the way.

That matters because an answer is encoded twice. The message carries responseData, which is itself a JSON string, so the answer helper parses it a second time. A missing escape at the inner level is invisible with plain words. If the native side simply put quotes around hello h5, the inner object would read {"code":0,"data":"hello h5"}, which is exactly what a correct encoder produces, and the present assertion passes either way. I have no evidence that the native side does this; the point is that these assertions could not tell.

I use one sample with the characters that usually go wrong: double quotes, a backslash, an apostrophe, an angle-bracket tag, a line break and two Chinese characters. With careless quoting, the data value would end right after He said, because the next character is a bare quote, and the second parse would throw or give a shortened text. With correct encoding, the quote is written as a backslash and a quote in the inner JSON, is escaped again in the outer one, and two parses bring back the same characters. I keep the sample in one property so the clipboard and feed cases exercise the same text.

The request needs care too. Writing this text by hand inside a JSON literal in Kotlin means mixing two kinds of escaping, and a slip there would look like a fault in the bridge. So I add a small helper, request, that takes the action name and its fields and lets JSONObject do the encoding, much as a page would rely on JSON.stringify. For copyToClipboard with text and showToast it gives an object keyed by the action with both fields inside. The existing plain literals can stay as they are: they are easy to read, and they show the shape a page sends.

An alternative is to swap the sample into the existing cases. I prefer separate ones. If only the escaping breaks, the plain cases stay green and the new names point straight at the cause, and no present check is replaced.

For the clipboard I check in two steps. After the copy is answered with code 0, the test reads the system clipboard directly and compares it with the sample; only then does it fetch the content through the bridge and compare again. A round trip alone could hide two mistakes that cancel out, such as text stored with its escapes still in place and handed back without a further encoding. The direct read pins down the inbound half, and the fetched value pins down the outbound half.

For the feed, the interesting text comes from the native callback rather than the page, so the case returns the sample as the recommendation text and expects it under recDesc. I leave the feed id plain and still check it, because an id with quotes in it is not something a card would realistically have, while a recommendation line with quotes is ordinary. This covers a second route into an answer: an object supplied by the app, which probably is serialised differently from a bare clipboard string.

I leave out leading and trailing spaces, since whether those should be kept is a separate question, and I leave out the Unicode line separators, which are legal in JSON but have their own history in script. The sample is about ordinary text that must survive. The opening comment of the test file should mention how such requests are built, so the next person adding a case reaches for the helper instead of escaping by hand.

@@ -3,7 +3,8 @@
  * (SystemBridge, TextSelection, BaikeBridge, FeedBridge) directly with a JSON request and a
  * callback id, as page script would. The reply is read from the last JavaScript the web view
  * evaluated. openContainer reaches WebContainerActivity through the router, and answer steps the
- * main looper until a new script has been evaluated.
+ * main looper until a new script has been evaluated. A request whose text needs escaping in JSON is
+ * built with request, so that no test escapes it by hand.
  */
 package com.ixvatia.common.view.jsbridge
 
@@ -85,6 +86,16 @@
         return JSONObject(message.getString("responseData"))
     }
 
+    /** Text with the characters that break a JSON string or a script when they are not escaped. */
+    private val textToEscape = "He said \"hi\" \\ it's <b>\n中文"
+
+    /** The JSON a page sends for [action], with [fields] encoded as the page's `JSON.stringify` would. */
+    private fun request(action: String, vararg fields: Pair<String, Any>): String {
+        val body = JSONObject()
+        fields.forEach { (name, value) -> body.put(name, value) }
+        return JSONObject().put(action, body).toString()
+    }
+
     @Test
     fun systemBridgeCopiesToTheClipboardAndReadsItBack() {
         val web = openContainer()
@@ -98,6 +109,22 @@
         // The read returns the text the previous call copied, so both actions go through the same
         // clipboard service.
         assertEquals("hello h5", read.getString("data"))
+    }
+
+    @Test
+    fun systemBridgeKeepsClipboardTextThatNeedsEscaping() {
+        val web = openContainer()
+        web.bridge().SystemBridge(request("copyToClipboard", "text" to textToEscape, "showToast" to false), "js_1")
+        assertEquals(0, web.answer("js_1").getInt("code"))
+        // The clipboard is read directly first: a round trip alone would hide a mistake on the way
+        // in that the way out undoes.
+        val clipboard = web.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(textToEscape, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        web.bridge().SystemBridge(request("fetchClipboardContent"), "js_2")
+        val read = web.answer("js_2")
+        assertEquals(0, read.getInt("code"))
+        assertEquals(textToEscape, read.getString("data"))
     }
 
     @Test
@@ -194,4 +221,18 @@
         assertEquals("feed-9", answer.getJSONObject("data").getString("feedId"))
         assertEquals("recommended for you", answer.getJSONObject("data").getString("recDesc"))
     }
+
+    @Test
+    fun feedBridgeKeepsRecommendTextThatNeedsEscaping() {
+        val web = openContainer()
+        // Here the text comes from the app's callback, not from the page's request.
+        web.jsBridgeCallback = object : JsBridgeCallback() {
+            override fun getFeedRecommendInfo(feedId: String?) = FeedRecommendInfo(textToEscape, "2 days ago", feedId)
+        }
+        web.bridge().FeedBridge(request("getFeedRecommendInfo", "feedId" to "feed-9"), "js_1")
+        val answer = web.answer("js_1")
+        assertEquals(0, answer.getInt("code"))
+        assertEquals("feed-9", answer.getJSONObject("data").getString("feedId"))
+        assertEquals(textToEscape, answer.getJSONObject("data").getString("recDesc"))
+    }
 }
